FirstActivity forgets how far start-up got whenever the system re-creates it, for example on rotation. The splash comes back, the design is requested again, and a member halfway through registration ends up at the login screen. Answers and the splash delay of the destroyed activity still fire as well, against a window that is gone. Re-creation should leave the open screen and its Back behaviour as they were, continue start-up from the point it had reached, and finish a sign-in interrupted by rotation. A fresh launch must behave exactly as it does today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then ignores it: whatever the bundle says, it replaces the content of R.id.relativeLayout1 with a new Splash and calls load_design. That is right for a first launch and wrong for every later creation of the same screen, because by then super.onCreate has already brought back the fragments and the back stack that the user had.

Take a member on the registration screen who turns the phone. Under the present lines the restored RegistrationFragment is covered by the splash, the design is fetched a second time, 2000 ms pass after the answer, and after_splash puts a LoginFragment in the container. The back stack still holds the registration entry beneath all this, so Back no longer matches what is on the screen. With the new lines savedInstanceState is not null, the saved design is present and the splash is marked as over, so no splash is placed, no request goes out and registration simply stays.

The second half of the problem is the old instance. The design request, the delayed call to after_splash and the sign-in request all hold a reference to the activity that created them, and nothing withdraws them when it is destroyed. If the phone turns one second into the 2000 ms delay, the old after_splash still runs a second later. For a member with a saved sign-in, that probably means showing a progress dialog on a destroyed window, which Android answers with an exception. Meanwhile the new instance is running its own start-up next to it.

So two things are needed: a record of how far start-up has come, and a clean end for the instance that goes away. The record needs only two values, the design answer and whether the splash has been left. If there is no design, the request has to be made. If there is a design but the splash is not over, the delay has to run. If both are settled, the restored screen is already the right one.

I save the design itself and not merely a flag that it arrived. The answer lands in static fields, ServerUtils.Base_url_Api and those of GlobalVariable, and these survive a rotation but not the death of the process. A flag would then claim that the design is loaded while the API address is back at its initial value. Putting the saved answer back covers both cases with the same code.

It also has to go back before super.onCreate, since that call re-creates the fragments and some of them probably read colours or texts from GlobalVariable early. Reading the saved bundle at that point works: all that is taken from it is a nested bundle of strings and a boolean, and setting static fields does not depend on the activity being set up.

For the saved form I prefer a Bundle of strings to the JSON text. The present loop already turns each value into a string with getString before it sets the field, so I keep exactly those strings. Writing the object out as JSON and parsing it again could change an unquoted number such as 1.0 into 1 on the way. A key without a matching public field is still skipped, and a missing Base_url_Api still gives an empty string.

A sign-in in flight needs its own treatment, because the credential holds the phone number and password. I do not want these in the saved instance state, which can leave the process. The activity's retained object fits better: it is handed in memory from the old instance to the new one on a configuration change and goes nowhere else. The new instance finds the credential there and calls manuelSignIn again, which also brings back the progress dialog.

The alternative is to keep the old request alive and redirect its answer to the new activity. That would need a holder outside the activity and a way to swap listeners, which is a lot of machinery for one short request. Sending the sign-in again costs one more GET, and an automatic sign-in is already repeated today when the whole start-up runs again after a rotation.

There is one ordering trap. If the activity is in the background when the delay ends, the login screen is committed with commitAllowingStateLoss after the state was saved. The saved state then still says that the splash is showing, while a credential may already be pending. For that reason the retained credential is used only when the splash is recorded as over; otherwise the delay runs again and the automatic sign-in follows from it. Without that order the member would be signed in twice. The fragments and the flag come from the same moment of saving, so they always agree with each other.

For the end of an instance, onDestroy removes the delayed call, cancels the requests tagged with this activity, stops their queue and dismisses the progress dialog. That calls for one request queue per activity where today each request creates its own, and for the dialog to be a field. Cancelling happens on the main thread, where the answers are also delivered, so no callback reaches the activity afterwards. Both sign-in callbacks now clear the dialog and the pending credential together, so an answered sign-in is never sent again.

Some limits are deliberate. A turn of the phone during the splash starts the 2000 ms afresh, which is barely noticeable and avoids storing clock values that mean nothing after a reboot. If the process dies during a sign-in, the credential is lost with it and the member finds the login screen. If the design request failed, there is no saved design, so a re-created activity asks again, as it does now.

Callers are not affected. MainActivity and MainDistributerActivity open this screen with a plain Intent, which creates a new instance without saved state, so they get the splash, the design request and the delay as before. manuelSignIn keeps its signature, and so do the other public methods. Whether the manifest already rules out some configuration changes still has to be checked, but process death reaches this code in any case.

Tests should re-create the activity at each stage. Before the design answer, exactly one further request is expected; during the delay, one login screen and no second design request; on registration, the same fragment type with the back stack intact and Back leading to login. With a sign-in pending, the new instance should send it once and the old one should deliver nothing. A further case should clear Base_url_Api before re-creation and check that it is filled from the saved design, and a plain first launch should show the same sequence as today.

@@ -6,6 +6,9 @@
  * needs Base_url_Api to be set first, so it has to run after load_design has answered. On success
  * it saves the member to preferences, opens a role-specific activity and finishes. The fragment
  * helpers all swap the same container and differ only in back-stack handling.
+ * When the system re-creates the activity, the saved design is put back and start-up goes on from
+ * the point it had reached, so the open screen stays; a sign-in interrupted by a configuration
+ * change is sent again.
  */
 package com.selriren.selriren.activity;
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,40 +51,90 @@
  */
 public class FirstActivity extends AppCompatActivity {
 
+    private static final String STATE_DESIGN = "design";
+    private static final String STATE_SPLASH_OVER = "splash_over";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RequestQueue requests;
+    /** The design answer as strings by key; null until it has arrived. */
+    private Bundle design;
+    /** True once the login screen has taken the place of the splash. */
+    private boolean splash_over;
+    /** The sign-in that has no answer yet, and the dialog shown for it; null when there is none. */
+    private Credential pending_sign_in;
+    private ProgressDialog progress_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // This comes before super.onCreate, which re-creates the fragments that may read the
+            // design. After a process death the static fields are empty until then.
+            design = savedInstanceState.getBundle(STATE_DESIGN);
+            splash_over = savedInstanceState.getBoolean(STATE_SPLASH_OVER);
+            if (design != null) apply_design();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
-        // The splash fills the container while the design request is in flight, so the screen is
-        // not empty.
-        getSupportFragmentManager().beginTransaction().replace(R.id.relativeLayout1, new Splash()).commit();
-        load_design();
-    }
-
-    /** Reads the design; each key of the answer is the GlobalVariable field of that name. */
+        requests = Volley.newRequestQueue(this);
+        if (savedInstanceState == null) {
+            // The splash fills the container while the design request is in flight, so the screen
+            // is not empty. A re-created activity already has its fragments back.
+            getSupportFragmentManager().beginTransaction().replace(R.id.relativeLayout1, new Splash()).commit();
+        }
+        continue_startup();
+    }
+
+    /** Goes on from the point start-up has reached; on a fresh start that is the design request. */
+    private void continue_startup() {
+        if (design == null) {
+            load_design();
+        } else if (!splash_over) {
+            // A retained sign-in is left alone here: after_splash starts the automatic one itself.
+            leave_splash_later();
+        } else if (getLastCustomNonConfigurationInstance() instanceof Credential) {
+            manuelSignIn((Credential) getLastCustomNonConfigurationInstance());
+        }
+    }
+
+    /** Requests the design, puts the answer in place and then lets the splash run out. */
     private void load_design() {
         // Only the design base address is known at this point; the API base address arrives in
         // this request's answer.
         String url = ServerUtils.Base_url_design + "ClientIDs=" + GlobalVariable.client_id;
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            // optString returns "" when the key is absent, so later API URLs would then start with
-            // only the endpoint path.
-            ServerUtils.Base_url_Api = response.optString("Base_url_Api");
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            design = new Bundle();
             for (Iterator<String> keys = response.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                try {
-                    // getField finds only public fields, and the null receiver means only static
-                    // fields can be set; a key with no such field raises NoSuchFieldException and
-                    // is skipped.
-                    GlobalVariable.class.getField(key).set(null, response.getString(key));
-                } catch (NoSuchFieldException | IllegalAccessException | JSONException ignored) {
-                    // keys that GlobalVariable doesn't carry
-                }
+                design.putString(key, response.optString(key));
             }
-            // A 2000 ms delay on the main looper keeps the splash visible before the login screen
-            // replaces it.
-            new Handler(Looper.getMainLooper()).postDelayed(this::after_splash, 2000);
-        }, error -> GlobalVariable.dialog_check_internet_connectivity(this)));
+            apply_design();
+            leave_splash_later();
+        }, error -> GlobalVariable.dialog_check_internet_connectivity(this));
+        request.setTag(this);
+        requests.add(request);
+    }
+
+    /** Puts the design in place; each of its keys is the GlobalVariable field of that name. */
+    private void apply_design() {
+        // The address is "" when the key is absent, so later API URLs would then start with only
+        // the endpoint path.
+        ServerUtils.Base_url_Api = design.getString("Base_url_Api", "");
+        for (String key : design.keySet()) {
+            try {
+                // getField finds only public fields, and the null receiver means only static
+                // fields can be set; a key with no such field raises NoSuchFieldException and
+                // is skipped.
+                GlobalVariable.class.getField(key).set(null, design.getString(key));
+            } catch (NoSuchFieldException | IllegalAccessException ignored) {
+                // keys that GlobalVariable doesn't carry
+            }
+        }
+    }
+
+    private void leave_splash_later() {
+        // A 2000 ms delay on the main looper keeps the splash visible before the login screen
+        // replaces it.
+        handler.postDelayed(this::after_splash, 2000);
     }
 
     private void after_splash() {
@@ -97,21 +151,23 @@
         // The login screen is shown even while an automatic sign-in is pending; if that sign-in
         // succeeds, finish() closes this activity anyway.
         switch_fragment_first(new LoginFragment(), "Login");
+        splash_over = true;
     }
 
     /** Signs in at the API with the mobile number and password of the credential. */
     public void manuelSignIn(Credential credential) {
-        // An indeterminate dialog blocks input until the request's success or error callback
-        // dismisses it.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, "Please wait...", true);
+        // An indeterminate dialog blocks input until the request is answered or the activity is
+        // destroyed.
+        progress_dialog = ProgressDialog.show(this, null, "Please wait...", true);
+        pending_sign_in = credential;
         // Uri.encode escapes the phone number and password, so characters such as "&" or space
         // cannot split the query; for example "a&b" becomes "a%26b".
         String url = ServerUtils.Base_url_Api + ServerUtils.Loginapi_URL + "ClientIDs=" + GlobalVariable.client_id
                 + "&mobileno=" + android.net.Uri.encode(credential.getId())
                 + "&password=" + android.net.Uri.encode(credential.getPassword())
                 + "&latitude=" + GlobalVariable.latitude_gps + "&longitude=" + GlobalVariable.longitude_gps;
-        Volley.newRequestQueue(this).add(new JsonArrayRequest(Request.Method.GET, url, null, (JSONArray response) -> {
-            progressDialog.dismiss();
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, (JSONArray response) -> {
+            sign_in_answered();
             try {
                 // Only the first array element is read; an empty array makes getJSONObject(0)
                 // throw, which shows the generic error.
@@ -141,9 +197,17 @@
                 GlobalVariable.AwesomeErrorDialog(this, getString(R.string.error));
             }
         }, error -> {
-            progressDialog.dismiss();
+            sign_in_answered();
             GlobalVariable.dialog_check_internet_connectivity(this);
-        }));
+        });
+        request.setTag(this);
+        requests.add(request);
+    }
+
+    private void sign_in_answered() {
+        progress_dialog.dismiss();
+        progress_dialog = null;
+        pending_sign_in = null;
     }
 
     public void forgot_pass_method() {
@@ -181,4 +245,27 @@
         if (!"Login".equals(title)) transaction.addToBackStack(title);
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DESIGN, design);
+        outState.putBoolean(STATE_SPLASH_OVER, splash_over);
+    }
+
+    /** Hands an unanswered sign-in to the next instance in memory; it is not in the saved state. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending_sign_in;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started here may reach this instance any more; a re-created one starts its own.
+        handler.removeCallbacksAndMessages(null);
+        requests.cancelAll(this);
+        requests.stop();
+        if (progress_dialog != null) progress_dialog.dismiss();
+        super.onDestroy();
+    }
 }
